The portfolio menus can only be built whole. The group priority menu can be narrowed to one priority, but nobody can narrow either menu by text, so finding one offer means reading every row.

Let callers of both menu functions pass an optional search text named `query`. A match on a header keeps everything below it, a match on a group name keeps all its offers, and otherwise only matching offers stay. Headings with nothing left below them disappear. Match the text users see, ignoring case and surrounding spaces. Without a query, or with a blank one, the menus stay as they are.

Both functions turn a matrix into a flat list of `OfferMenuItem` rows, and neither accepts any text to search for. `marketUnitMenuItems` takes only the matrix. `groupPriorityMenuItems` also takes `newPriority`, but that value is compared with `entry.key`, so it picks a whole header and says nothing about the groups or offers below it.

A caller could try to filter the returned list, but that is the wrong place. The result is flat, so the caller would have to rebuild the nesting from `styleName` to know which button belongs to which heading. A plain filter on `title` would keep an offer button and lose the headings above it, or keep a heading with no buttons. The nesting is still available while the rows are being built, so I do the narrowing there.

The rule needs three levels, because a user may type the name of any of them. If the header title matches, everything below that header stays. If only the group name matches, all offers of that group stay, since someone who types a group name wants to see what is in it. If neither matches, only the offers whose own title matches stay. A group with no match at any level goes away, and so does a header with no groups left.

The comparison has to use the text on screen. The titles go through `unescapeHtml4`, so an offer stored as "R&amp;amp;D" is shown as "R&amp;D". Comparing the raw value would miss the query "r&amp;d" and would wrongly accept "amp". I therefore put the comparison in one small private function, `matchesQuery`, which unescapes the title first and then calls `contains` with `ignoreCase = true`. It also trims the query, because a trailing space from a keyboard should not empty the menu.

I make `query` a nullable parameter with a null default and place it last in both signatures. A null or blank query matches every title, so `headerMatches` is true for each header, every group passes the filter and every offer is kept. The rows and their order are then the same as today. Kotlin calls that omit the argument keep compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java caller. Already compiled Kotlin callers also still find the old signature.

In `marketUnitMenuItems` I filter the groups before the existing `forEach`. A group passes if the header matches, if its name matches, or if any of its offers matches. The rows for a header are already gathered in `items`, and the comment there says that the Header row is written only when at least one row exists. A header whose groups are all filtered out therefore adds nothing, and I only extend that comment to cover the new case.

Filtering groups first also keeps the inner code simple. A group without offers can pass only through its own name or its header, because `any` on a null or empty `offers` never yields true. It can then become its single offer menu button as before. In the branch that walks the offers, I work out `keepAllOffers` from the header and the group name, and filter the offers only when neither matches. That branch cannot end up empty, since a group that got there without a header or name match has at least one matching offer.

`groupPriorityMenuItems` needs slightly more care, because it adds rows straight to the result and relies on an emptiness check made beforehand. If I filtered only inside the later loop, a header with groups but no match would already have been added. So I filter into a local `groups` list, run the emptiness check on that list, and loop over the same list afterwards. The comment saying that emptiness was already checked above stays true. The `newPriority` condition is untouched, so a header has to satisfy both the priority and the query.

Take a header "Europe" with one group "Cloud" and the offers "Audit" and "Backup". Today the result is always "Europe", "Cloud", "Audit", "Backup". With the query "backup" it becomes "Europe", "Cloud", "Backup", because only that offer matches. With " CLOUD " the spaces are trimmed, the group name matches and all four rows stay. With "europe" all four rows stay as well, this time through the header. With "zebra" the list is empty.

I considered moving the whole group condition into one shared helper, since it appears in both functions. That helper would have to name the group and offer types, and the two matrices probably use separate entity classes, so it would need an interface or several lambdas. Sharing only `matchesQuery` keeps the comparison in one place, and the remaining condition is short enough to read where it is used.

One edge case follows from the existing conversions. Group names and offer titles are turned into text with `toString()`, so a null name yields the word "null". I pass the same converted value to `matchesQuery`, which means the query "null" finds such a row. That agrees with what the menu shows, and changing how missing names appear is a separate question. Header values are passed as they are, and a null one simply fails to match a non-blank query.

Tests should first pin that omitting `query`, passing null and passing only spaces all give the same list for both functions. They should then cover a match on each of the three levels, a group without offers that matches by name, and a query that leaves nothing under one header while another header survives. An offer title with an HTML entity should be found by its visible text and not by the entity name. For `groupPriorityMenuItems`, one case should combine a nonzero `newPriority` with a query that matches only under a different key, and expect an empty list.

@@ -4,7 +4,10 @@
  * functions use the same rule for a group: if it has no offers it becomes one button that opens
  * its own offer menu (GPORT_OFFER_MENU), and if it has offers each offer becomes a button that
  * opens component details. Every title goes through unescapeHtml4, so HTML entities in the data
- * show as plain characters. Row order follows the iteration order of the header maps.
+ * show as plain characters. Row order follows the iteration order of the header maps. A query can
+ * narrow the menu: a match on a Header title keeps everything below it, a match on a group name
+ * keeps all offers of that group, and otherwise only the matching offers stay. A Header or
+ * HeaderSecondary row with nothing left below it is dropped.
  */
 package unnamed
 
@@ -13,8 +16,26 @@
 import com.capgemini.edge.capgeminiengagement.apiportfolio.entities.PortfolioMarketUnitMatrix
 import com.capgemini.edge.capgeminiengagement.apiportfolio.entities.PortfolioMatrixOfferData
 
+/**
+ * Tells whether a title from the data matches the query. The title is unescaped first, so the
+ * query is compared with the text that the menu shows. Case and spaces around the query are
+ * ignored, and a null or blank query matches every title.
+ */
+private fun matchesQuery(title: String?, query: String?): Boolean {
+    val text = query?.trim().orEmpty()
+    return text.isEmpty() || StringEscapeUtils.unescapeHtml4(title)?.contains(text, ignoreCase = true) == true
+}
+
+/**
+ * A null or blank query keeps every row. For example, with group "Cloud" and offers [A, B], the
+ * query "cloud" keeps both offers, and the query "b" keeps HeaderSecondary "Cloud" and button B.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun marketUnitMenuItems(portfolioMarketUnitMatrix: PortfolioMarketUnitMatrix): List<OfferMenuItem> =
+fun marketUnitMenuItems(
+    portfolioMarketUnitMatrix: PortfolioMarketUnitMatrix,
+    query: String? = null
+): List<OfferMenuItem> =
     arrayListOf<OfferMenuItem>().apply {
         // Looking the key up in orgNames again returns header.value, so a header whose name is
         // empty is skipped.
@@ -22,9 +43,14 @@
             if (portfolioMarketUnitMatrix.orgNames?.get(header.key)?.isNotEmpty() == true) {
                 // The rows for this header are gathered first. This way the Header row is written
                 // only when at least one row exists, and a header whose matrix entry is missing or
-                // empty adds nothing.
+                // empty, or holds no group that matches the query, adds nothing.
                 val items: MutableList<OfferMenuItem> = arrayListOf()
+                val headerMatches = matchesQuery(header.value, query)
                 portfolioMarketUnitMatrix.matrix?.get(header.key)
+                    ?.filter { group ->
+                        headerMatches || matchesQuery(group.name.toString(), query) ||
+                            group.offers?.any { matchesQuery(it.postTitle.toString(), query) } == true
+                    }
                     ?.forEach { group ->
                         group.apply {
                             items.add(
@@ -46,7 +72,10 @@
                                     )
                                 )
                             } else {
-                                offers!!.forEach { offer ->
+                                val keepAllOffers = headerMatches || matchesQuery(group.name.toString(), query)
+                                offers!!.filter { offer ->
+                                    keepAllOffers || matchesQuery(offer.postTitle.toString(), query)
+                                }.forEach { offer ->
                                     items.add(
                                         OfferMenuItem(
                                             id = offer.id.toString(),
@@ -77,12 +106,25 @@
 
 /**
  * newPriority 0 keeps every header. Any other value keeps only the header whose key equals its
- * decimal string: for example, 2 keeps key "2".
+ * decimal string: for example, 2 keeps key "2". The query narrows the rows under the remaining
+ * headers by the same rule as in marketUnitMenuItems.
  */
-fun groupPriorityMenuItems(portfolioCommonDataOffer: PortfolioMatrixOfferData, newPriority: Int): List<OfferMenuItem> =
+@JvmOverloads
+fun groupPriorityMenuItems(
+    portfolioCommonDataOffer: PortfolioMatrixOfferData,
+    newPriority: Int,
+    query: String? = null
+): List<OfferMenuItem> =
     arrayListOf<OfferMenuItem>().apply {
         portfolioCommonDataOffer.groupPrioritiesHeaders?.forEach { entry ->
-            if (portfolioCommonDataOffer.groupPrioritiesMatrix?.get(entry.key).isNullOrEmpty()) {
+            val headerMatches = matchesQuery(entry.value, query)
+            val groups = portfolioCommonDataOffer.groupPrioritiesMatrix?.get(entry.key)
+                ?.filter { group ->
+                    headerMatches || matchesQuery(group.name.toString(), query) ||
+                        group.offers?.any { matchesQuery(it.postTitle.toString(), query) } == true
+                }
+                .orEmpty()
+            if (groups.isEmpty()) {
                 return@forEach
             }
             if (newPriority != 0 && entry.key != newPriority.toString()) {
@@ -96,7 +138,7 @@
             )
             // Rows are added straight to the result here, because emptiness was already checked
             // above.
-            portfolioCommonDataOffer.groupPrioritiesMatrix?.get(entry.key)?.forEach { offer ->
+            groups.forEach { offer ->
                 add(
                     OfferMenuItem(
                         title = StringEscapeUtils.unescapeHtml4(offer.name.toString()),
@@ -114,7 +156,10 @@
                             )
                         )
                     } else {
-                        offers!!.forEach {
+                        val keepAllOffers = headerMatches || matchesQuery(offer.name.toString(), query)
+                        offers!!.filter {
+                            keepAllOffers || matchesQuery(it.postTitle.toString(), query)
+                        }.forEach {
                             add(
                                 OfferMenuItem(
                                     id = it.id.toString(),
